The address suggestion list shows Places predictions, but tapping a row does nothing useful. The adapter already claims to handle item clicks, yet its click handler is empty, so every screen that uses it has to wire up its own click handling. Each one must then map the tapped position back to a prediction and rebuild the row's text by hand. I want the adapter to report which prediction was tapped, along with the exact text the row showed. Header rows and stale taps should be ignored, and a screen should be able to opt in or out.

Today the adapter implements AdapterView.OnItemClickListener, but its onItemClick body is empty. Even if a screen hands the adapter to its ListView as the click listener, nothing comes out of a tap. The one known caller builds the adapter with its own predictions list and its ListView. It probably attaches a separate click listener of its own and indexes into predictions itself. That means each screen repeats the position arithmetic and repeats the choice of how to turn a prediction into text. The adapter owns both of these things and is the natural place to do them once.

The wanted behaviour is a selection callback. A screen registers a listener and, from then on, every tap on a prediction row yields that AutocompletePrediction plus a plain String of its full text. I pass the text as well as the prediction because getView currently renders prediction.getFullText(null). A screen that fills an address field with "what the user saw" should get exactly that string, not a second guess at it. To keep the two from drifting apart, I move the rendering into one small private static helper, rowText. Both getView and the click path call it, and the existing comment about passing null as the style moves with the call.

Registration sits in a setter rather than in the constructor. The constructor could call listView.setOnItemClickListener(this) right away. But the caller might already have installed its own listener on that ListView before building the adapter, and taking it over silently would break that screen. So registration is opt-in. Passing a non-null listener makes the adapter the ListView's item click listener. Passing null clears the callback and removes the adapter as click listener only if AdapterView.getOnItemClickListener still returns this adapter. That way a listener the screen installed later is not torn down. A matching getter lets a screen check what is registered. Nothing changes for code that never calls the setter, so the existing constructor call keeps compiling and behaving as it does now.

The main subtlety in onItemClick is the position. ListView counts header views in the position it reports, while predictions is indexed from zero without them. I could call adapterView.getItemAtPosition(i), which goes through the wrapping header adapter. But that ends in getItem, and getItem throws from List.get for a position outside the list, as its own comment says. I would rather compute the index directly: subtract listView.getHeaderViewsCount() from i, then check the result against predictions.size(). An index below zero means a header was tapped. An index at or past the size means a footer, or a row drawn from a list that has since shrunk. Both cases return quietly instead of throwing.

Stale taps are a real risk with this adapter. predictions is public and shared with the caller. The caller probably clears and refills that list as the user types and then notifies the adapter. Between a refill and the next layout, a tap can report a position that no longer exists. The bounds check covers that. The callback also returns early when no listener is registered or predictions is null, which matches how getCount and getItem already treat a null list as empty.

Consider two example inputs. First, no header views and three predictions. Tapping the third row gives i of 2. Today nothing happens. With the new lines the index is 2 - 0 = 2, which is inside the size of 3, so the listener receives predictions.get(2) and rowText(...).toString() for it. Second, one header view and the same three predictions. Tapping the header gives i of 0 and an index of -1, so the tap is ignored. Tapping the first prediction gives i of 1 and an index of 0, so the first prediction is delivered, not the second. The current code does nothing in either case. A naive predictions.get(i) would be off by one, and would throw on the last row.

I leave the visibility logic in getCount alone. Hiding the list after a selection is tempting. But getCount recomputes visibility from predictions on every call, so a hide done in onItemClick would be undone at the next layout unless the shared list were also emptied. Emptying the caller's list from inside the adapter would surprise the screen that owns it. Dismissing the list stays the listener's job, for example by clearing the list and notifying. The unused expanded field and getItemId's position-as-id behaviour also stay as they are.

The interface is nested in the adapter, next to the field that holds the listener, with a short doc comment on its parameters. Callers then refer to AddressSuggestionAdapter.OnPredictionSelectedListener without a new file. No new imports are needed. AdapterView, View and ListView are already imported, and getFullText already returns a CharSequence, on which toString is standard.

The class comment at the top describes the adapter as feeding predictions into a ListView and managing visibility. I extend it with a sentence on the selection listener and the fact that registering one makes the adapter the ListView's click listener. A reader who sees clicks handled there then knows why.

A test should pin down several things. A tap without a registered listener does nothing. With one header, position 0 is ignored and position 1 maps to the first prediction. A position at or beyond the header count plus the list size is ignored instead of throwing. The delivered text equals the text getView puts into select_address_item_tvAddressName. Setting the listener to null after another listener was installed on the ListView must leave that other listener in place.

Errors follow the file's existing style. There are no exceptions for bad taps and no extra logging, only early returns. The one existing Log call in getCount is untouched.

@@ -3,7 +3,9 @@
  * text. The adapter keeps a reference to the ListView it serves and sets that view's visibility
  * inside getCount, so the list shows only while the shared predictions list is non-empty. Because
  * of this, visibility follows whatever `predictions` holds each time the ListView asks for the
- * count.
+ * count. Callers that want to know which row the user tapped register a selection listener; the
+ * adapter then becomes the ListView's item click listener and reports the tapped prediction along
+ * with the full text its row shows.
  */
 package app.calnerix;
 
@@ -36,11 +38,42 @@
     private Context context;
     ListView listView;
 
+    private OnPredictionSelectedListener selectionListener;
+
+    /**
+     * Receives the prediction the user tapped in the list.
+     */
+    public interface OnPredictionSelectedListener {
+        /**
+         * @param prediction the tapped prediction
+         * @param fullText   its full text without highlighting, as shown in the row
+         */
+        void onPredictionSelected(AutocompletePrediction prediction, String fullText);
+    }
+
     public AddressSuggestionAdapter(Context context, List<AutocompletePrediction> predictions, ListView listView) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.predictions = predictions;
         this.listView = listView;
+    }
+
+    /**
+     * Registers the listener told about taps on a prediction row. A non-null listener also makes
+     * this adapter the ListView's item click listener, replacing any set before; passing null
+     * stops the callbacks and, if this adapter is still the click listener, removes it.
+     */
+    public void setOnPredictionSelectedListener(OnPredictionSelectedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listView.setOnItemClickListener(this);
+        } else if (listView.getOnItemClickListener() == this) {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    public OnPredictionSelectedListener getOnPredictionSelectedListener() {
+        return selectionListener;
     }
 
 
@@ -87,15 +120,32 @@
 
         final TextView tvAddressName = (TextView) convertView.findViewById(R.id.select_address_item_tvAddressName);
         tvAddressName.setTypeface(AppFonts.regularFont());
-        // Passing null as the style gives the full text without spans highlighting the matched
-        // part.
-        tvAddressName.setText(prediction.getFullText(null));
+        tvAddressName.setText(rowText(prediction));
 
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (selectionListener == null || predictions == null) {
+            return;
+        }
+        // The ListView counts header rows in the position it reports, while predictions does not.
+        int index = i - listView.getHeaderViewsCount();
+        if (index < 0 || index >= predictions.size()) {
+            // A header, a footer, or a row from a list that changed since it was drawn.
+            return;
+        }
+        AutocompletePrediction prediction = predictions.get(index);
+        selectionListener.onPredictionSelected(prediction, rowText(prediction).toString());
+    }
 
+    /**
+     * The text shown in a prediction's row, also handed to the selection listener.
+     */
+    private static CharSequence rowText(AutocompletePrediction prediction) {
+        // Passing null as the style gives the full text without spans highlighting the matched
+        // part.
+        return prediction.getFullText(null);
     }
 }
